In the editor's main menu text row, the row, the lock icon and the eye icon all answer to one click listener. Whoever builds the row must work out which of the three was tapped from the clicked view. Let callers give the lock and eye icons their own handlers through optional lockClickListener and eyeClickListener setters. An icon without its own handler keeps using clickListener, so current callers see no difference in taps. Gaining or losing an icon handler must count as a change to the row, and toString should list both. A recycled row should hold no click handlers.

The need shows at the end of handlePostBind. The view's stored clickListener goes onto the row, then onto the ImageView for endIcon, then onto the one for startIcon. The comment there says so outright: a tap on any of the three reaches the same handler. The icons draw two different states, locked and eyeShow, yet the model offers no way to attach a different action to each.

A caller can still tell the targets apart today, because OnModelClickListener hands over the clicked view along with the model. That means knowing which child view stands for the lock and which for the eye, which is the view's layout and not the list builder's business. A single listener that branches on view identity breaks quietly if an icon moves from one side to the other. Naming the handlers after their meaning puts that mapping beside the drawables, where it already exists.

I want two optional listeners on the model, set with lockClickListener and eyeClickListener in the same chainable style as clickListener. They take the same OnModelClickListener type, so a handler receives the model and can read its locked or eyeShow value directly. Each setter calls onMutation before writing its field, as clickListener does, and passing null clears the handler.

The fallback matters most for compatibility. EditorMainMenuEpoxyController creates these models, and MenuControllerHolder reads the item field; neither should need to change. So an icon with no handler of its own takes the row's listener, which is exactly what it gets now. I considered leaving such an icon inert, but existing rows would then lose their icon taps. A caller who wants a dead icon can pass a handler that does nothing.

Take a row with locked true, eyeShow false and a clickListener I will call R. Under the present lines, the end icon shows the lock drawable, the start icon shows the hidden-eye drawable, and R sits on the row and both icons. The new lines give the same result when neither icon handler is set. If the caller also sets a lock handler L, the end icon gets L, while the row and the eye icon keep R.

A second case is a row with no clickListener but with an eye handler E. The start icon gets E, while the row and the end icon get null. The present model cannot express that at all, since leaving clickListener null leaves all three targets without a handler. Nothing special is needed for it, because the choice is made per icon with a plain null test.

There is a choice about where the new listeners live between bind and handlePostBind. The existing four values go onto the EditorMainMenuItemTextView through its setters and are read back afterwards. Following that route would need two new properties on the view class. I prefer to leave that class alone and have handlePostBind take the icon listeners straight from the model's fields, since it is an instance method of the same model that is being bound.

That choice also keeps both bind methods as they are. They push only the values the view stores, and handlePostBind assigns the icon listeners on every pass, whether or not the previous model had them. I do want the comments on those methods to say this, because otherwise someone comparing the field list with the binds would take the missing setter calls for an oversight.

Since each icon needs a drawable and a listener chosen with the same rule, I put the pair in one small private method, bindIcon. It takes the icon, the drawable id, the icon's own listener and the row's listener. The two calls then read as a table of which state and which handler belongs to which icon. The wrapping of a model-aware listener is likewise needed three times, so it moves into a private wrap method that keeps the null case as null.

Equality has to know about the new fields. If a row first carries a lock handler and its replacement does not, Epoxy must see a change, or the old handler stays on the icon. The present equals compares only whether clickListener is present, not which listener it is. I keep that rule for the icon handlers, because callers tend to pass a fresh lambda on each build and comparing identity would rebind rows for nothing. The cost is the same as now: swapping one handler for another does not by itself make the row different.

The hash must follow the same presence rule. For a base hash h, locked true, eyeShow false, no item and a clickListener, the present method gives h*31^8 + 29792. Folding in two more terms gives h*31^10 + 28630112 when neither icon handler is set, and h*31^10 + 28630143 when only the lock handler is. The numbers change for existing rows, which is harmless as long as nobody stores them, and a model's hash is hardly something to store. The comment carries a worked example, so it has to move with the code.

Unbinding needs attention too. Today unbind clears only the listener stored in the view, and its comment admits the child widgets keep theirs until the next handlePostBind. With up to three separate handlers on a row, a view waiting in the pool would hold on to all of them and whatever they capture. I clear the listener on the row and on both icons as well. The next handlePostBind assigns all three again, so a reused row loses nothing.

The text from toString gains two entries, lockClickListener_OnClickListener and eyeClickListener_OnClickListener, after the existing clickListener one and inside the same braces. Existing entries keep their order and wording. It is only a debugging aid, but a row whose icon behaves differently from its neighbour is precisely when someone will want to see which handlers are set.

A test should bind one model with distinct row, lock and eye handlers, tap each target and check that only the matching handler runs. It should repeat this with just clickListener set and expect that one handler for all three taps. It should also check that two otherwise equal models differ when only one has a lock handler, that two with different non-null lock handlers remain equal with equal hashes, and that after unbind no tap reaches any handler. Finally, rebinding from a model with an eye handler to one without should put the row's listener back on the eye icon.

@@ -3,8 +3,11 @@
  * controller fills item, locked, eyeShow and clickListener through the chainable setters, and
  * addTo refuses the model unless item was set. On binding, bind copies those four values onto the
  * EditorMainMenuItemTextView, and handlePostBind then reads them back from the view to fill its
- * title, content text style, lock and eye icons and click targets. equals and hashCode cover the
- * same four values, so Epoxy's diffing can tell when a row must be rebound.
+ * title, content text style, lock and eye icons and click targets. The controller may also give
+ * the lock and eye icons handlers of their own through lockClickListener and eyeClickListener;
+ * these stay on the model, and handlePostBind sets them on the icons directly. An icon without a
+ * handler of its own answers to clickListener like the rest of the row. equals and hashCode cover
+ * all six values, so Epoxy's diffing can tell when a row must be rebound.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main;
 
@@ -61,6 +64,18 @@
      * OnModelClickListener wrapped as a plain View listener.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /**
+     * Handler for taps on the lock icon alone, wrapped like clickListener. While it is null the
+     * lock icon answers to clickListener.
+     */
+    public WrappedEpoxyModelClickListener lockClickListener = null;
+
+    /**
+     * Handler for taps on the eye icon alone, wrapped like clickListener. While it is null the
+     * eye icon answers to clickListener.
+     */
+    public WrappedEpoxyModelClickListener eyeClickListener = null;
 
     // endregion
 
@@ -95,17 +110,23 @@
         // An item text colour of 0xFFFFFFFF is drawn as 0xFFCCCCCC instead; any other colour is
         // used unchanged.
         textView.setTextColor(view.getItem().getTextItem().getTextColor() != 0xFFFFFFFF ? view.getItem().getTextItem().getTextColor() : 0xFFCCCCCC);
+        // The row itself always answers to clickListener; each icon prefers its own handler and
+        // falls back to the row's.
         view.setOnClickListener(view.clickListener);
-        ImageView textView1 = (ImageView) binding.endIcon;
         // locked picks the lock drawable for the end icon and unlocked picks the open one; eyeShow
         // chooses the start icon the same way below.
-        textView1.setImageResource(view.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
-        ImageView textView2 = (ImageView) binding.startIcon;
-        textView2.setImageResource(view.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
-        // The row and both icons share one listener, so a tap on any of the three reaches the same
-        // handler.
-        textView1.setOnClickListener(view.clickListener);
-        textView2.setOnClickListener(view.clickListener);
+        bindIcon(
+            (ImageView) binding.endIcon,
+            view.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp,
+            lockClickListener,
+            view.clickListener
+        );
+        bindIcon(
+            (ImageView) binding.startIcon,
+            view.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp,
+            eyeClickListener,
+            view.clickListener
+        );
     }
 
     @Override
@@ -122,8 +143,9 @@
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         EditorMainMenuItemTextView view = (EditorMainMenuItemTextView) object;
-        // With no previous model of this type to diff against, all four values are pushed to the
-        // view.
+        // With no previous model of this type to diff against, all four values that the view
+        // stores are pushed to it. The icon listeners are not among them: handlePostBind sets
+        // those from the model after every bind, so they need no diffing here either.
         if (!(previousModel instanceof EditorMainMenuItemTextViewModel)) {
             view.setClickListener(clickListener);
             view.setEyeShow(eyeShow);
@@ -174,12 +196,21 @@
             return false;
         }
         // As in the diffing bind, only whether a listener is present counts, not which one.
-        return (clickListener == null) == (that.clickListener == null);
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        // The icon listeners follow the same rule. Gaining or losing one must make the models
+        // differ, because the icon then has to switch between its own handler and the row's.
+        if ((lockClickListener == null) != (that.lockClickListener == null)) {
+            return false;
+        }
+        return (eyeClickListener == null) == (that.eyeClickListener == null);
     }
 
     /**
      * Full bind used when Epoxy has no previous model; it sets the four values in the same order
-     * as the fallback branch of the diffing bind.
+     * as the fallback branch of the diffing bind. As there, the icon listeners are left to
+     * handlePostBind.
      */
     @Override
     public final void bind(Object object) {
@@ -203,14 +234,17 @@
 
     @Override
     public final int hashCode() {
-        // The base hash is scaled by 31^5 before the four fields are folded in; e.g. base hash h,
-        // locked true, eyeShow false, no item and a listener give h*31^8 + 29792, wrapping on int
-        // overflow.
+        // The base hash is scaled by 31^5 before the six fields are folded in; e.g. base hash h,
+        // locked true, eyeShow false, no item, a row listener and no icon listeners give
+        // h*31^10 + 28630112, wrapping on int overflow.
         int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         result = result + (locked ? 1 : 0);
         result = 31 * result + (eyeShow ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
+        // Listeners count by presence only, to agree with equals.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (lockClickListener != null ? 1 : 0);
+        result = 31 * result + (eyeClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -243,21 +277,34 @@
     }
 
     /**
-     * Drops only the view's stored listener; the child widgets keep theirs until the next
-     * handlePostBind replaces them.
+     * Drops the view's stored listener and the ones set on the row and on both icons, so a
+     * recycled view holds no handler until the next handlePostBind sets them again.
      */
     @Override
     public final void unbind(Object object) {
         EditorMainMenuItemTextView view = (EditorMainMenuItemTextView) object;
         view.setClickListener(null);
-    }
-
-    /**
-     * Lists the four values followed by the base model's own text.
+        view.setOnClickListener(null);
+
+        VariantBinding binding = view.binding;
+        ImageView lockIcon = (ImageView) binding.endIcon;
+        lockIcon.setOnClickListener(null);
+        ImageView eyeIcon = (ImageView) binding.startIcon;
+        eyeIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Lists the six values followed by the base model's own text.
      */
     @Override
     public final String toString() {
-        return "EditorMainMenuItemTextViewModel_{locked_Boolean=" + locked + ", eyeShow_Boolean=" + eyeShow + ", item_EditorMenuTextItem=" + item + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+        return "EditorMainMenuItemTextViewModel_{locked_Boolean=" + locked
+            + ", eyeShow_Boolean=" + eyeShow
+            + ", item_EditorMenuTextItem=" + item
+            + ", clickListener_OnClickListener=" + clickListener
+            + ", lockClickListener_OnClickListener=" + lockClickListener
+            + ", eyeClickListener_OnClickListener=" + eyeClickListener
+            + "}" + super.toString();
     }
 
     // endregion
@@ -284,11 +331,33 @@
         return this;
     }
 
+    /**
+     * Sets the handler for taps on the row, and for taps on either icon that has no handler of
+     * its own.
+     */
     public final EditorMainMenuItemTextViewModel clickListener(OnModelClickListener<EditorMainMenuItemTextViewModel, EditorMainMenuItemTextView> clickListener) {
         onMutation();
-        // Wrapping adapts the model-aware listener to the View click listener that the row and
-        // icons receive.
-        this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
+        this.clickListener = wrap(clickListener);
+        return this;
+    }
+
+    /**
+     * Sets the handler for taps on the lock icon. The model it receives still holds the locked
+     * value the icon was drawn with. Passing null hands the icon back to clickListener.
+     */
+    public final EditorMainMenuItemTextViewModel lockClickListener(OnModelClickListener<EditorMainMenuItemTextViewModel, EditorMainMenuItemTextView> lockClickListener) {
+        onMutation();
+        this.lockClickListener = wrap(lockClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the handler for taps on the eye icon. The model it receives still holds the eyeShow
+     * value the icon was drawn with. Passing null hands the icon back to clickListener.
+     */
+    public final EditorMainMenuItemTextViewModel eyeClickListener(OnModelClickListener<EditorMainMenuItemTextViewModel, EditorMainMenuItemTextView> eyeClickListener) {
+        onMutation();
+        this.eyeClickListener = wrap(eyeClickListener);
         return this;
     }
 
@@ -299,4 +368,30 @@
         super.id(key);
         return this;
     }
+
+    // region helpers
+
+    /**
+     * Adapts a model-aware listener to the View click listener that the row and icons receive;
+     * null stays null, so an unset handler can still be told from a set one.
+     */
+    private static WrappedEpoxyModelClickListener wrap(OnModelClickListener<EditorMainMenuItemTextViewModel, EditorMainMenuItemTextView> listener) {
+        return listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+    }
+
+    /**
+     * Draws one icon and sets its tap handler: ownListener when there is one, otherwise
+     * rowListener. With neither, any handler left from an earlier bind is cleared.
+     */
+    private static void bindIcon(
+        ImageView icon,
+        int drawableId,
+        View.OnClickListener ownListener,
+        View.OnClickListener rowListener
+    ) {
+        icon.setImageResource(drawableId);
+        icon.setOnClickListener(ownListener != null ? ownListener : rowListener);
+    }
+
+    // endregion
 }
